A driver wallet transactions result holds a single page together with its paging counters, and nothing in the model helps a caller go further. Anyone showing a longer history has to join the transaction lists by hand, carry the counters over and work out from them whether another page remains. Let a result take in a later page, so that it holds the transactions of both in order and the later page's counters, and let it say whether a page is left to fetch. A later page built from an empty source must leave the result untouched, and the caller must be able to tell. Results that are never joined behave and serialize as today.

The model already carries what paging needs, but only as raw data: a public transactionList and the two public ints nextPage and pages. For a source with nextPage 2, pages 5 and two transactions, I get those two counters and a list of two, and that is where the support ends. DriverWalletService builds a fresh object from the data part of each response and passes it to onSuccess, so a screen that loads a second page ends up with two unrelated objects.

Joining them outside the model looks trivial but has traps. The list is null when the source has no transactionlist array, so a plain addAll on it can fail. The counters have to move along with the list, or the next request asks for the same page again. An empty source leaves both counters at 0, so copying them blindly wipes out the position. These rules follow from how this class fills its own fields, which is why I want them here and not in each caller.

I consider a second constructor that takes the previous page along with the new JSON. It does not fit well, because the service constructs the object itself and callers receive it finished. A method that takes an already built page works with what onSuccess delivers today and needs no change in the service. So appendPage takes another template, adds its transactions after the ones held and adopts its nextPage and pages. With the first page above and a second one holding nextPage 3, pages 5 and one transaction, the first object ends up with three transactions, nextPage 3 and pages 5. Today the same two responses leave a list of two and a list of one.

An empty page is the case I care about most. If page.isEmpty is true, appendPage returns false before touching anything, so the object from the example keeps nextPage 2 and pages 5 and the caller can ask for that page again. A page that is not empty but has no array is different: it is a real answer with counters, so I take the counters, leave the list alone and return true. When the receiver's list is null and the page has one, I create a new ArrayList instead of adopting the page's list, so that a later join into one object does not grow the list of the other.

For the question whether anything is left, hasNextPage returns true when nextPage is above 0 and not above pages. With 2 of 5 that is true, with 5 of 5 it is still true because the fifth page is yet to come, and with 6 of 5 or with the default 0 it is false. This reads pages as a total counted from 1, which the sample in the constructor comment suggests but does not prove. How the server marks its last page still has to be checked; if it repeats the last number instead of moving past it or dropping to 0, the condition needs another look.

I leave isEmpty on the receiver as it is. It is inherited and describes the source the object was built from, and I would rather not write to it from here. Joining onto a result that itself came from an empty source therefore fills the list and counters while isEmpty stays true, and the method's comment says so. I also do not look for duplicates or check page order: pages land in the order they are appended, and the same page appended twice appears twice.

Serialization needs no new code. toJson writes the counters and rebuilds the array from the elements, so a joined object comes out as one longer page with the later counters, under the same keys. The comments do need care: the one saying that the list stays null without an array now holds only until a page with transactions is appended, and the class and counter comments should say what a join does to them.

Tests should pin the order and counters after joining two pages, the untouched state and false result for an empty page, a page without an array, and a null list receiving one without sharing it. For hasNextPage I want the boundaries: 0 of 0, 5 of 5 and 6 of 5. One more test should confirm that a result nobody joins serializes exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one page of driver wallet transactions: two paging counters and a list built by handing
  * each element of transactionlist to ADriverWalletTransaction. toJson writes the counters and
  * rebuilds the array from each element's toJson, which for ADriverWalletTransaction is the
- * inherited JsonObj one.
+ * inherited JsonObj one. appendPage joins a later page to this one; from then on the counters are
+ * those of the later page and toJson writes the joined list.
  */
 package com.seldatix.sdk.common.model.wallet;
 
@@ -20,7 +21,8 @@
     public ArrayList<ADriverWalletTransaction> transactionList;
     /**
      * Both counters default to 0, and toJson writes them even when isEmpty left them unset, so an
-     * empty source serializes as nextPage 0 and pages 0.
+     * empty source serializes as nextPage 0 and pages 0. After appendPage has taken a page in,
+     * they hold that page's values, so nextPage always belongs to the page joined last.
      */
     public int nextPage, pages;
 
@@ -33,7 +35,8 @@
 
             // For {"nextPage":2,"pages":5,"transactionlist":[{...},{...}]} this gives nextPage 2,
             // pages 5 and a list of two transactions; if no array comes back, the list stays null
-            // and toJson writes no transactionlist key.
+            // and toJson writes no transactionlist key, unless appendPage brings in a page that has
+            // one.
             JSONArray aDriverWalletTransArr = AJSONObject.optJSONArray(jsonObject, "transactionlist");
             if (aDriverWalletTransArr != null) {
                 transactionList = new ArrayList<ADriverWalletTransaction>();
@@ -46,6 +49,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a page is left to fetch, reading pages as a total counted from 1. A nextPage of
+     * 0, as left by a missing counter, and a nextPage beyond pages both mean that none is.
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0 && nextPage <= pages;
+    }
+
+    /**
+     * Adds the transactions of a later page after the ones held here and takes over its counters.
+     * Pages are joined in the order of the calls; duplicates are not looked for. isEmpty keeps
+     * describing the source this object was built from.
+     *
+     * @return false if the page came from an empty source, in which case nothing changes here and
+     * nextPage can be requested again; true otherwise
+     */
+    public boolean appendPage(ADriverWalletTransactionTemplate page) {
+        if (page.isEmpty) {
+            return false;
+        }
+
+        if (page.transactionList != null) {
+            // A list of its own, so that later joins do not grow the list of the given page.
+            if (transactionList == null) {
+                transactionList = new ArrayList<ADriverWalletTransaction>();
+            }
+            transactionList.addAll(page.transactionList);
+        }
+        nextPage = page.nextPage;
+        pages = page.pages;
+        return true;
     }
 
     @Override
